The ad tests drive each flow into failure: a reward video with no fill or a failed show, an interstitial with neither source filling, and a splash with no fill. They then check only the failure itself. Nothing checks that the same kind of ad still works on the next request once fill comes back. A leftover flag, a stuck type or a stale view from the failed attempt would go unnoticed, and the game would quietly stop showing that ad. The reward video, interstitial and splash tests should each also cover recovery after failure.

Today the failure tests end at the failure. The reward-video test finishes on the no-fill step, with videoFail as the last script and the load-failed toast. The test where neither interstitial source fills finishes on closeInterstitial, a visible banner, interstitial_type back at 1 and isInLoad cleared. The splash test finishes on the no-fill step, where _huaweiSplashAd goes to null once the looper runs the failure. Each of these proves that a failure is reported. None of them proves that the failure leaves the flow usable. For a game that matters more, because one bad request should not switch an ad off for the rest of the session.

The banner already has that kind of check. failedBannerLoadIsRetriedAfterThirtySeconds restores fill and checks that a new banner replaces the old one. The other three formats should get the same treatment. The natural place for each check is the end of the existing failure test. By then the failure state is exactly what the next request must recover from, so I don't need new test methods that would have to build that state again.

For the reward video I clear RewardAd.noFill and RewardAd.showFails, which the earlier steps of that test leave set. Then I set the situation to "revive" again and call showRewardVideo("revive"). The expected last script is the same one the watched-video test pins: videoSuccess with GameConfig.Video_ID and 'revive'. Before, the last line checked was the toast "视频加载失败，请稍后再试~" and the last script was videoFail(). Now one more request follows, and the last script has to become window.java_lister.videoSuccess('<Video_ID>','revive'). The ad probably loads on each show, which the toast appearing on show suggests, so this also shows that a failed load does not leave a stale ad object behind.

For the interstitial the test already asserts that the type is back at 1 and that isInLoad is false "for the next request". I make that claim concrete. I restore both NativeAdLoader.noFill and InterstitialAd.noFill, set the situation to "pause" and call showInterstitial. The expected result matches interstitialShowsTheNativeAdFirst: interstitialSuccess naming GameConfig.Native_ID, the close button present and the banner invisible. The native path needs creative type 2. The native-first test relies on that being the default, so I don't set it here, and this test never changes it.

One subtlety there is the cooldown. The fallback test sets ad_interstitial.isTimeLimit to false before every request, which suggests the flag gates showInterstitial. I don't know for certain whether a request that ends with no fill at all sets the flag. I could assert on it either way, but that would tie this test to cooldown behaviour that the fallback test already covers. So I clear it before the recovery request, with a comment saying why, and keep this test about the failed request alone.

For the splash I clear SplashView.noFill, call showSplashAd and idle. Then I keep a reference to the new view, check that it is attached, step three seconds and check that it is detached and that the field is null again. That reuses the three-second rule the first half of the test already pins for the start-up splash. The test also calls showSplashAd once more with fill and steps three seconds, but never asserts what that call leaves behind. The new block closes that gap for the view shown after a failure. I hold the view in a local because the field is cleared on dismissal, and isAttachedToWindow can only be asked of the object itself.

None of this loosens an existing check. Every earlier assertion stays where it is, and the new assertions come after them. The class header describes what the tests cover, so I add a sentence saying that a flow driven to failure is followed by a request with fill restored. That keeps the header accurate for anyone adding a new failure case.

Edge cases: the reward recovery sets the situation explicitly instead of relying on whatever Statistics holds, because this test never set it before. The interstitial recovery does the same with "pause". If any of these new checks fails, it points at state left over from the failed request, and that is the weakness the task is about.

@@ -4,7 +4,8 @@
  * the scripts and the screen. Each test starts the game with permissions granted, calls initAd and
  * drains the main looper, so the banner and splash are already loaded. Timed rules, such as the 30
  * second banner retry, the interstitial cooldown and the splash's three seconds, are stepped with
- * idleFor instead of real waits.
+ * idleFor instead of real waits. Where a flow is driven to failure, the test then restores fill
+ * and checks that the next request of the same kind still succeeds.
  */
 package com.cocos.game;
 
@@ -154,6 +155,15 @@
         idle();
         assertEquals("window.java_lister.videoFail()", lastScript());
         assertEquals("视频加载失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
+
+        // Once the switches are cleared, a failed attempt must not block the next one: the video
+        // loads again and the watched video reports success with the current situation.
+        RewardAd.noFill = false;
+        RewardAd.showFails = false;
+        Statistics.setVideoSituation("revive");
+        ad_huawei.getInstance().showRewardVideo("revive");
+        idle();
+        assertEquals("window.java_lister.videoSuccess('" + GameConfig.Video_ID + "','revive')", lastScript());
     }
 
     @Test
@@ -218,6 +228,18 @@
         assertEquals(View.VISIBLE, bannerLayout().getVisibility());
         assertEquals(1, ad_interstitial.interstitial_type);
         assertFalse(ad_interstitial.isInLoad);
+
+        // With fill restored the next request starts again from the native ad. The cooldown is
+        // cleared first, as in the fallback test, so only the failed request is under test.
+        NativeAdLoader.noFill = false;
+        InterstitialAd.noFill = false;
+        ad_interstitial.isTimeLimit = false;
+        Statistics.setInterstitialSituation("pause");
+        ad_huawei.getInstance().showInterstitial();
+        idle();
+        assertEquals("window.java_lister.interstitialSuccess('" + GameConfig.Native_ID + "','pause')", lastScript());
+        assertNotNull(activity.findViewById(R.id.btn_close));
+        assertEquals(View.INVISIBLE, bannerLayout().getVisibility());
     }
 
     @Test
@@ -265,5 +287,16 @@
         assertNotNull(ad_splash._huaweiSplashAd);
         idle();
         assertNull(ad_splash._huaweiSplashAd);
+
+        // A no-fill failure leaves nothing behind: with fill back the splash attaches again and is
+        // dismissed on the same three-second rule.
+        SplashView.noFill = false;
+        ad_huawei.getInstance().showSplashAd();
+        idle();
+        SplashView again = ad_splash._huaweiSplashAd;
+        assertTrue(again.isAttachedToWindow());
+        idleFor(3);
+        assertFalse(again.isAttachedToWindow());
+        assertNull(ad_splash._huaweiSplashAd);
     }
 }
